Only one place in the login screen's tests sends a real touch: the login button, after a stored login has failed. Every other check presses buttons with performClick, which calls the listener directly and skips hit testing. A view lying on top of the form at a fresh start, or a button that stops accepting touches, would go unnoticed. I want a fresh-start case that reaches the form by real touches: the code request, the login button, the password field and the try-the-app button. The touch sequence should also live in one place so the tests drive every button the same way.

Right now the touch check is written out inline in storedLoginThatCannotSyncGivesTheFormBack. It finds the login button and reads its position with getLocationInWindow. It obtains an ACTION_DOWN and an ACTION_UP five pixels inside that position, fifty milliseconds apart, and dispatches both through the activity. It then calls TestSupport.idle(). Because the events go through activity.dispatchTouchEvent, the view hierarchy hit-tests them. That is the point of the check, and its comment says so: the button can be reached by touch and not only by performClick.

The gap is that this is the only place any touch happens, and it happens in one situation: after the loading image has gone away following a failed sync. The ordinary first start, with no stored login, never gets a touch. The request-code button and the try-the-app button never get one either. Both are pressed only through the click helper, and its own comment says performClick calls the listener with no touch and no hit testing. So the current tests cannot tell a screen whose buttons work from a screen whose buttons can only be clicked in code.

I want to pull the down-and-up sequence into a private helper next to click and type, named tap, taking the activity and a view id like its siblings. Its body is the inline code as it stands, with the same five-pixel offset, the same 50 ms gap and the same trailing TestSupport.idle(), so the existing check keeps exactly the meaning it has. I keep the offset at five pixels and do not aim at the centre of the view. The stored-login test has aimed at that point so far, and moving the aim would quietly change what it checks.

One more assertion fits inside the helper. Before touching, tap requires the view to be VISIBLE. A touch on a hidden view would simply land on whatever is behind it, and the resulting failure would point at the wrong thing. Every view the tests tap is one the user is meant to see and press at that moment, so this tightens the checks without loosening anything.

The stored-login test then replaces its seven inline lines with one tap on R.id.login_login_btn. The toast assertion after it, "手机号不合理", stays as it is. Its comment needs rewording, because the coordinate talk now lives in the helper's javadoc. The click helper's javadoc also gains a pointer to tap as the hit-tested alternative. I also reword the class comment's sentence about pressing views, so it says the real touch events go through tap and are hit tested.

The new case, formAnswersRealTouchesAtAFreshStart, goes right after badNumberOrCodeIsRefusedBeforeAnyRequest, because it mirrors that test's refusals. It builds the activity with setup() and no stored login. It types the same short number, "1380013800", ten digits. Tapping R.id.request_confirm_code must give "请输入有效的手机号", and tapping R.id.login_login_btn must give "手机号不合理". Those are the two toasts the click-driven test already expects for that input. Today that input, pressed by performClick, gives those toasts. Under the new case the same toasts must come from touches, which also proves nothing overlays those buttons at a fresh start. The two messages differ, so each assertion really tells the two taps apart, even though getTextOfLatestToast only reports the latest toast.

Next the case taps the password field. It then asserts that the field is focused and, as a consequence, the mobile field no longer is. An EditText is focusable in touch mode by default, and on ACTION_UP it requests focus, so a touch that really landed there moves focus. A performClick would not move it. This is the cheapest way to show that a text field is reachable by touch too, and it needs no knowledge of how the screen validates input.

Last, the case taps R.id.login_try and ends with the shared assertCalendarOpened check, plus the no-name user id "no_name_user_id". The try-the-app test already asserts both after a performClick, so the expected outcome is known. It ends on this button because the activity finishes after it, and nothing can be tapped afterwards.

I deliberately leave the QQ and Weibo buttons out of the touch case. The platform test depends on a five-second guard between platform clicks. A touch on one of them would end the screen or be swallowed by that guard, muddying what the case proves. The try button gives a clean end state instead.

Some edge cases. getLocationInWindow relies on layout having happened. setup() runs create, start and resume, and the existing inline touch already relied on the same position after setup, so the helper inherits a working assumption rather than a new one. The down and the up share one downTime, as before. The helper idles after the up, so toasts posted from the listener are in place before the assertion reads them. For the password field, I type nothing into it before the tap, so only the touch can explain focus moving to it.

The imports need no change. MotionEvent, SystemClock, View and TestSupport are already imported and already used this way, and assertTrue is imported statically. No existing assertion gets weaker. The stored-login test still checks the same toast after the same touch, with a visibility check in front of it.

@@ -1,7 +1,8 @@
 /*
  * Drives LoginActivity under Robolectric against an AppServer that startServer starts before each
- * test and stopServer stops after it. Tests fill fields with type, press views with click or with
- * real touch events, and then read the outcome from toasts, the started activity the shadow
+ * test and stopServer stops after it. Tests fill fields with type, press views with click or, through
+ * tap, with real touch events that are hit tested, and then read the outcome from toasts, the
+ * started activity the shadow
  * records, the UserInfo singleton, default shared preferences, and the server's record of codes it
  * sent. assertCalendarOpened is the shared end check: it waits until the activity is finishing and
  * then requires the next started activity to be CalendarActivity. Background work is awaited with
@@ -93,6 +94,26 @@
         assertEquals("请输入有效的验证码", ShadowToast.getTextOfLatestToast());
         // No code was ever sent to PHONE, so none of the three refusals reached the server.
         assertNull(server.lastCodeSentTo(PHONE));
+    }
+
+    @Test
+    public void formAnswersRealTouchesAtAFreshStart() {
+        // No stored login: the form is what the user sees first, so nothing may lie on top of it.
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(activity, R.id.login_mobile_et, "1380013800");
+        // The same refusals as with click, but reached through hit testing.
+        tap(activity, R.id.request_confirm_code);
+        assertEquals("请输入有效的手机号", ShadowToast.getTextOfLatestToast());
+        tap(activity, R.id.login_login_btn);
+        assertEquals("手机号不合理", ShadowToast.getTextOfLatestToast());
+        // A touch on the password field moves focus to it, which performClick would not do.
+        tap(activity, R.id.login_passwd_et);
+        assertTrue(activity.findViewById(R.id.login_passwd_et).isFocused());
+        assertTrue(!activity.findViewById(R.id.login_mobile_et).isFocused());
+        // Ends on the try button, since the screen finishes after it.
+        tap(activity, R.id.login_try);
+        assertCalendarOpened(activity);
+        assertEquals("no_name_user_id", UserInfo.getInstance().getUserId());
     }
 
     @Test
@@ -170,15 +191,9 @@
         waitFor(() -> "登录失败".equals(ShadowToast.getTextOfLatestToast()));
         // The loading image is gone, so the form is back in view.
         assertEquals(View.GONE, activity.findViewById(R.id.login_loading_image).getVisibility());
-        View login = activity.findViewById(R.id.login_login_btn);
-        // A real down and up five pixels inside the login button, dispatched through the activity,
-        // checks that the button can be reached by touch and not only by performClick.
-        int[] at = new int[2];
-        login.getLocationInWindow(at);
-        long t = SystemClock.uptimeMillis();
-        activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at[0] + 5, at[1] + 5, 0));
-        activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, at[0] + 5, at[1] + 5, 0));
-        TestSupport.idle();
+        // A real touch on the login button checks that, with the loading image gone, the button
+        // can be reached by touch and not only by performClick.
+        tap(activity, R.id.login_login_btn);
         // The bad-number toast shows that the touch reached the button's own check.
         assertEquals("手机号不合理", ShadowToast.getTextOfLatestToast());
     }
@@ -249,9 +264,25 @@
     }
 
     /**
-     * performClick calls the listener with no touch and no hit testing.
+     * performClick calls the listener with no touch and no hit testing; tap does both.
      */
     private static void click(LoginActivity activity, int id) {
         activity.findViewById(id).performClick();
     }
+
+    /**
+     * Requires the view to be shown, then sends a real down and up five pixels inside it,
+     * dispatched through the activity so whatever lies on top gets the touch first, and idles so
+     * the outcome is in place.
+     */
+    private static void tap(LoginActivity activity, int id) {
+        View view = activity.findViewById(id);
+        assertEquals(View.VISIBLE, view.getVisibility());
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        long t = SystemClock.uptimeMillis();
+        activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at[0] + 5, at[1] + 5, 0));
+        activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, at[0] + 5, at[1] + 5, 0));
+        TestSupport.idle();
+    }
 }
